Several spawn eggs look identical. The damaged vindicator, primal vindicator and weapon caster eggs all use the vanilla vindicator colours, and the illager dragon and dragon rider eggs share one pair. Players cannot tell these apart in the creative tab. Each egg should get its own colours.

Every egg here is a ForgeSpawnEggItem built with two colour ints: the base colour first, then the spot colour. Three eggs, DAMAGED_VINDICATOR_SPAWN_EGG, PRIMAL_VINDICATOR_SPAWN_EGG and WEAPON_CASTER_SPAWN_EGG, all pass 9804699 and 2580065. That is the pair the vanilla vindicator egg uses. The comment above the first egg even records that they share it. The two Ice and Fire eggs, ILLAGER_DRAGON_SPAWN_EGG and DRAGON_RIDER_SPAWN_EGG, both pass 2580065 and 6797046. The tab adds all of these eggs, so three of them render exactly like one another and like the vanilla vindicator egg. The two dragon eggs also match each other. The only way to tell them apart is the tooltip, which defeats the point of coloured eggs.

The fix is to give each egg a pair that no other egg in the mod uses and that does not equal the vanilla pair. I keep each egg's resemblance to its origin where I can. The damaged vindicator and weapon caster keep the vindicator-grey base 9804699 but get their own spot colours, 7352614 and 13934615. The primal vindicator gets a darker base, 5651507, over the original 2580065 spots. For the rider, I swap the dragon's pair, so the dragon stays 2580065/6797046 and the rider becomes 6797046/2580065. No egg gets a new class or renderer; only the colour arguments change. The comment that says three eggs share a pair becomes false, so I rewrite it to state that the pairs are distinct.

For example, the primal vindicator egg now has base 9804699 and spots 2580065, which is indistinguishable from the damaged vindicator egg. After the change it has base 5651507 and spots 2580065. The dragon rider goes from 2580065/6797046, the same as the dragon, to 6797046/2580065. The other eggs' pairs, 1710638/8072590, 3815994/9109504 and 11789820/2733814, do not collide with any of the new ones.

Nothing else depends on the colour values. Callers only use the eggs through get() to spawn entities, add them to the tab or compare item identity, and the registry ids, field names and conditional registration of the Ice and Fire eggs stay as they are. A simple check would read the colour of each registered egg and assert that all pairs are distinct and none equals 9804699/2580065.

@@ -24,25 +24,26 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nuhayupnosikillagers");
 
     /**
-     * The two ints are passed as the colour arguments of ForgeSpawnEggItem; DAMAGED_VINDICATOR,
-     * PRIMAL_VINDICATOR and WEAPON_CASTER eggs share the same pair.
+     * The two ints are passed as the colour arguments of ForgeSpawnEggItem (base, then spots).
+     * Every egg has its own pair, and none reuses the vanilla vindicator pair 9804699/2580065,
+     * so each egg can be told apart in the creative tab.
      */
-    public static final RegistryObject<Item> DAMAGED_VINDICATOR_SPAWN_EGG = REGISTRY.register("damaged_vindicator_spawn_egg", () -> new ForgeSpawnEggItem(CustomIllagers.DAMAGED_VINDICATOR, 9804699, 2580065, new Item.Properties()));
+    public static final RegistryObject<Item> DAMAGED_VINDICATOR_SPAWN_EGG = REGISTRY.register("damaged_vindicator_spawn_egg", () -> new ForgeSpawnEggItem(CustomIllagers.DAMAGED_VINDICATOR, 9804699, 7352614, new Item.Properties()));
     /**
      * PrimalBat::new serves as the supplier, so PrimalBat needs a no-argument constructor.
      */
     public static final RegistryObject<Item> PRIMAL_BAT = REGISTRY.register("primal_bat", PrimalBat::new);
-    public static final RegistryObject<Item> PRIMAL_VINDICATOR_SPAWN_EGG = REGISTRY.register("primal_vindicator_spawn_egg",() -> new ForgeSpawnEggItem(CustomIllagers.PRIMAL_VINDICATOR, 9804699, 2580065, new Item.Properties()));
+    public static final RegistryObject<Item> PRIMAL_VINDICATOR_SPAWN_EGG = REGISTRY.register("primal_vindicator_spawn_egg",() -> new ForgeSpawnEggItem(CustomIllagers.PRIMAL_VINDICATOR, 5651507, 2580065, new Item.Properties()));
     public static final RegistryObject<Item> TIME_PORTAL_SPAWN_EGG = REGISTRY.register("time_portal_spawn_egg",() -> new ForgeSpawnEggItem(CustomIllagers.TIME_PORTAL, 1710638, 8072590, new Item.Properties()));
     public static final RegistryObject<Item> MECHA_PILLAGER_SPAWN_EGG = REGISTRY.register("mecha_pillager_spawn_egg",() -> new ForgeSpawnEggItem(CustomIllagers.MECHA_PILLAGER, 3815994, 9109504, new Item.Properties()));
     public static final RegistryObject<Item> TIME_PORTAL_SUMMONER_SPAWN_EGG = REGISTRY.register("time_portal_summoner_spawn_egg",() -> new ForgeSpawnEggItem(CustomIllagers.TIMEPORTALSUMMONER, 11789820, 2733814, new Item.Properties()));
-    public static final RegistryObject<Item> WEAPON_CASTER_SPAWN_EGG = REGISTRY.register("weapon_caster_spawn_egg",() -> new ForgeSpawnEggItem(CustomIllagers.WEAPON_CASTER, 9804699, 2580065, new Item.Properties()));
+    public static final RegistryObject<Item> WEAPON_CASTER_SPAWN_EGG = REGISTRY.register("weapon_caster_spawn_egg",() -> new ForgeSpawnEggItem(CustomIllagers.WEAPON_CASTER, 9804699, 13934615, new Item.Properties()));
     /**
      * Inside the true branch CustomIllagers.ILLAGER_DRAGON is non-null because its field uses the
      * same check; when false the field is null and nothing is registered under this id.
      */
     public static final RegistryObject<Item> ILLAGER_DRAGON_SPAWN_EGG = CompatUtils.IsIceAndFireLoaded() ? REGISTRY.register("illager_dragon_spawn_egg",() -> new ForgeSpawnEggItem(CustomIllagers.ILLAGER_DRAGON, 2580065, 6797046, new Item.Properties())) : null;
-    public static final RegistryObject<Item> DRAGON_RIDER_SPAWN_EGG = CompatUtils.IsIceAndFireLoaded() ? REGISTRY.register("dragon_rider_spawn_egg", () -> new ForgeSpawnEggItem(CustomIllagers.DRAGON_RIDER, 2580065, 6797046, new Item.Properties())) : null;
+    public static final RegistryObject<Item> DRAGON_RIDER_SPAWN_EGG = CompatUtils.IsIceAndFireLoaded() ? REGISTRY.register("dragon_rider_spawn_egg", () -> new ForgeSpawnEggItem(CustomIllagers.DRAGON_RIDER, 6797046, 2580065, new Item.Properties())) : null;
 
 
 }
